When a user confirms deleting or archiving a bet, the action applies to whichever page the pager shows when the dialog is answered. That page can change while the dialog is open, because an earlier removal finishes or the screen is recreated, so the wrong bet may be deleted or archived. A confirmation should stay tied to the bet it was opened for, including across recreation and when other bets leave the list. If that bet is already gone, confirming must touch no other bet and should give the existing error. Answers that arrive without such a dialog keep using the current page.

The weakness is in `onSelect`. It reads `pager.currentItem` at the moment the answer arrives, and for the delete action it hands that index to `DeleteBetTask`. The comment beside the launch says so openly: the index is the page shown when the dialog is answered. The question, however, was asked earlier, through `startConfirmationDialog`, and that function passes on only the id and the texts. Nothing records which page the user was looking at when the dialog opened.

Two events can separate the question from the answer. The first is a removal. `onSelect` launches its task in the view model's scope and does not wait for it, so the user can open a second dialog while the first task is still running. When `RemovedEvent` arrives, `handleListEvent` calls `notifyItemRemoved`, and the pages after that position move down by one. The second is recreation of the fragment while a dialog is open. The new pager probably starts on a page chosen by the view model, not on the page where the dialog was opened.

Here is the removal case with values. The list holds four bets and the user is on page 1. They confirm archiving that bet, and while the task runs they press delete on the same page. The first task finishes and `RemovedEvent` arrives with position 1. The pager now shows the bet that used to be on page 2, at index 1. When the user confirms the delete, the present lines read 1, the check against a size of 3 passes, and a bet the user was never asked about is deleted.

With the new lines, the delete dialog stores action 10001 and page 1. The event for position 1 matches the stored page, so the page becomes `REMOVED_PAGE`, which is -1. The answer then yields -1, the condition `currentItem >= 0` fails, and the code takes the existing error branch. That is the right result, because the bet in question has already left the list.

The recreation case works out differently. Suppose the delete dialog opens on page 2 of four, and the recreated pager starts on page 0. The present lines would delete the bet on page 0. The new lines restore action 10001 and page 2 from the saved state, so `DeleteBetTask` receives 2. If the bet on page 0 leaves the list before the answer, the stored page moves from 2 to 1, which is where the same bet now sits.

I store a page index and keep it up to date rather than storing a bet id. The task takes the index, as the existing comment says, and `RemovedEvent` already carries the position needed to correct it. Storing an id would mean looking up its index again when the answer arrives, and it would add an assumption about the element type of `betList` that this class does not otherwise make.

Another option would be to block the delete and archive buttons while a task runs. That would cover the removal case but do nothing for recreation, and it would take away an ability users have today. Putting the page into the dialog itself would mean changing what `showMessageDialog` accepts, and that reaches into the base class. Keeping the state in this fragment is the smaller step.

The action id is stored together with the page because `onSelect` also receives answers that have nothing to do with a page. `takeConfirmationPage` uses the stored page only when the ids match, and otherwise returns the pager's current item. It also clears the id, so one confirmation serves one answer. A test in the program calls `onSelect` directly with an id from a sheet's arguments, and such calls must keep working without a prior dialog. The fallback to the current page takes care of that.

`startConfirmationDialog` keeps its parameters and its inferred return type, since `also` returns whatever `showMessageDialog` returns. The archive and delete click listener calls it with 10002 and 10001 as plain statements, so those calls need no change. If there is no pager when the dialog opens, no id is stored, and a later answer behaves as it does today.

A cancelled dialog may leave a stored pair behind, depending on whether the base class reports a cancel at all. That does little harm, because the next confirmation overwrites both values before its own answer can arrive. If two confirmations with different ids were open together, only the later one would be tied to its page. The other would fall back to the current page, which is the present behaviour.

For saving, I write the pair only while an id is stored, so an answered confirmation leaves nothing in the bundle. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. Rebuilding only the view then cannot bring back a confirmation that has already been answered. It also means the values are in place before any dialog answer or list event reaches the new instance.

Some limits remain. If the process is killed and the view model loads a different list afterwards, the restored index may point at another bet; the range check only catches an index that no longer fits. Whether `RemovedEvent` can be lost between two fragment instances depends on how the base class collects events, and that still has to be checked. Neither case is worse than reading the current page, which has the same exposure.

In `onSelect` I keep the local name `currentItem`, since both branches use it for the check and the launch, and a comment explains where the value comes from. The range check itself stays, because it now also rejects the removed marker without any special case. The comments that describe the index as the page shown at answer time become false, so they need new wording, including the summary at the top of the file.

Tests should pin down the index that reaches the task. One opens a delete dialog on page 2, moves the pager to page 0, answers with 10001 and expects index 2. A second sends `RemovedEvent` for position 0 in between and expects index 1, and a third sends it for position 2 and expects the error message with no task launched. Another recreates the fragment before answering. A last one calls `onSelect` with 10001 and no dialog, and expects the pager's current page as before.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of bets with a ViewPager2 and sets listeners on the delete, archive,
  * favourite and repeat buttons. onViewCreated connects the pager adapter to the view model's id
- * list. onSelect handles action ids 10001 and 10002: it checks the current page against betList
- * before launching a delete or archive task in the view model's scope. The view model later emits
- * RemovedEvent, which handleListEvent passes to the adapter. Once the list is empty it emits
- * EmptyState instead, which onEvent answers by sending a handled result.
+ * list. startConfirmationDialog keeps the page shown together with the action id, and the pair is
+ * saved with the fragment. onSelect handles action ids 10001 and 10002: it checks the kept page, or
+ * the current page if none was kept, against betList before launching a delete or archive task in
+ * the view model's scope. The view model later emits RemovedEvent, which handleListEvent passes to
+ * the adapter and uses to move the kept page along. Once the list is empty it emits EmptyState
+ * instead, which onEvent answers by sending a handled result.
  */
 package com.prinono.brlotery.minetia
 
@@ -46,18 +48,59 @@
     /** Set by HiltFragmentBase when the fragment is attached. */
     lateinit var appMonitor: AppMonitor
 
+    /** Action id of the confirmation waiting for an answer, or null when no page is kept. */
+    private var confirmationAction: Long? = null
+
+    /**
+     * Page of the bet that confirmation asks about. It follows the bet when others leave the list
+     * and becomes REMOVED_PAGE when the bet itself does.
+     */
+    private var confirmationPage = REMOVED_PAGE
+
     /** The view model, under the name the click listeners read. */
     fun getModel() = viewModel
 
-    /** Asks to confirm; the answer comes back to onSelect with the same id. */
+    /**
+     * Asks to confirm; the answer comes back to onSelect with the same id. The page shown now is
+     * kept with the id, so that the answer applies to the bet the user was asked about.
+     */
     fun startConfirmationDialog(id: Long, message: String, okButton: String, cancelButton: String) =
-        showMessageDialog(id, message, okButton, cancelButton)
+        showMessageDialog(id, message, okButton, cancelButton).also { keepConfirmationPage(id) }
+
+    /** Replaces any page kept earlier. Without a pager there is no page to keep. */
+    private fun keepConfirmationPage(action: Long) {
+        val page = binding?.pager?.currentItem
+        confirmationAction = if (page != null) action else null
+        confirmationPage = page ?: REMOVED_PAGE
+    }
+
+    /**
+     * The page an answer applies to: the kept page if it was kept for the same action, otherwise
+     * currentItem. A kept page serves one answer only.
+     */
+    private fun takeConfirmationPage(action: Long, currentItem: Int): Int {
+        if (confirmationAction != action) {
+            return currentItem
+        }
+        confirmationAction = null
+        return confirmationPage
+    }
 
     /** The collectors are suspend lambdas taking each value of the flow. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> collectFlow(flow: Flow<T>, collector: Function2<*, *, *>) =
         launchCollect(flow, collector as suspend (T) -> Unit)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so rebuilding only the view cannot bring back a
+        // confirmation that was already answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMATION_ACTION_KEY)) {
+            confirmationAction = savedInstanceState.getLong(CONFIRMATION_ACTION_KEY)
+            confirmationPage = savedInstanceState.getInt(CONFIRMATION_PAGE_KEY, REMOVED_PAGE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe calls mean nothing is unregistered when binding or pager is already null.
@@ -67,6 +110,15 @@
     override fun onResume() {
         binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
         super.onResume()
+    }
+
+    /** Saves the kept page only while its confirmation is still waiting for an answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationAction?.let { action ->
+            outState.putLong(CONFIRMATION_ACTION_KEY, action)
+            outState.putInt(CONFIRMATION_PAGE_KEY, confirmationPage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,22 +151,24 @@
 
     /**
      * Handles dialog answers by action id. With no pager, every action goes to the base class. For
-     * 10001 and 10002 the current page index is checked against betList. For example, page 2 with
-     * 3 ids launches the task, while page 3 with 3 ids reports an out-of-bound error and emits an
-     * error message.
+     * 10001 and 10002 the page kept by startConfirmationDialog, or the current page if none was
+     * kept, is checked against betList. For example, page 2 with 3 ids launches the task, while
+     * page 3 with 3 ids reports an out-of-bound error and emits an error message. The same error
+     * follows when the bet asked about has already left the list.
      */
     override fun onSelect(data: Any?, action: Long) {
         val pager = binding?.pager
         if (pager != null) {
-            val currentItem = pager.currentItem
+            // The pager may have moved since the dialog opened, so a kept page takes precedence.
+            val currentItem = takeConfirmationPage(action, pager.currentItem)
             when (action) {
                 // delete the bet on the current page
                 10001L -> {
                     val model = viewModel
                     val betList = model.betList
                     if (currentItem >= 0 && currentItem < betList.size) {
-                        // The task receives the page index, not the bet id. The index is read when
-                        // the dialog is answered, so it is the page shown at that moment.
+                        // The task receives the page index, not the bet id. The index belongs to
+                        // the bet the dialog asked about, or to the page shown if none was kept.
                         model.viewModelScope.launch(block = DeleteBetTask(model, currentItem, null))
                     } else {
                         model.reportError(
@@ -166,7 +220,28 @@
         when (event) {
             is RemovedEvent -> {
                 (binding?.pager?.adapter as BetPagerAdapter?)?.notifyItemRemoved(event.position)
+                shiftConfirmationPage(event.position)
             }
         }
     }
+
+    /**
+     * Keeps confirmationPage on the same bet after a removal. For example, kept page 2 becomes 1
+     * when position 0 is removed, stays 2 for position 3, and becomes REMOVED_PAGE for position 2.
+     */
+    private fun shiftConfirmationPage(removedPosition: Int) {
+        if (removedPosition < confirmationPage) {
+            confirmationPage--
+        } else if (removedPosition == confirmationPage) {
+            confirmationPage = REMOVED_PAGE
+        }
+    }
+
+    private companion object {
+        /** Stands for a bet that is no longer in the list; it never passes the check in onSelect. */
+        const val REMOVED_PAGE = -1
+
+        const val CONFIRMATION_ACTION_KEY = "confirmation_action"
+        const val CONFIRMATION_PAGE_KEY = "confirmation_page"
+    }
 }
